When a member has no consumption records, the first page's answer replaces the list with a plain message and hides the swipe container, leaving no way to ask again from that screen. When the first page's request fails, the user gets an empty list with no explanation.

Let the user tap the no-records message to load from the first page again, with the progress dialog showing, and have the message say so. A failed first load should show a similar tappable message saying that loading failed. Records already on screen must stay there if a refresh fails.

The screen has two outcomes that leave the user stuck or guessing, and both concern the first page. With status 3 and currentPage at 0, the handler hides mySwipe and lvRecord and makes tv_consume_record_nodata visible. With a failed request, the error handler only hides the progress dialog, corrects currentPage for later pages and stops the swipe indicators. Neither outcome offers a next step.

The status 3 case is the worse one. Once the swipe container is gone there is nothing left to pull, so the gesture that would fetch again has disappeared with it. A member whose first purchase is recorded a minute later still sees the no-records message until the screen is opened anew. The message is the only thing left on display, so it is the natural thing to tap.

Making the message start a request is only half of the work, because the way back is also missing. The status 1 branch adds the rows and notifies the adapter without touching visibility, and the status 2 branch hides the message and shows lvRecord but leaves mySwipe as it is. Today that is harmless, since no request can easily follow the hidden state. With a tap it would matter: a successful reload would fill a list inside a hidden container, and status 2 would leave a blank screen with nothing to tap.

I therefore want one pair of private methods, one that swaps the list for a message and one that swaps it back, each setting all three views. Status 1 and status 2 both go through the second, so they cannot disagree about which views to restore. For a later page the call in status 1 merely sets visibilities that already hold, so it needs no page check there.

I considered leaving mySwipe visible and hiding only the list, so that pulling would still work. That depends on how the container behaves when its child, which is handed over through setChildView, is hidden, and it would still have to share the space with the message. Tapping the text needs no knowledge of that, and the view is already at hand in the fragment.

The message needs wording for two situations. The layout's own text probably says that there are no records, which would be false after a network failure. I read that text once in initListener, before anything overwrites it, and keep it for status 3. The failure text and the reload hint are string constants in the class. That keeps the change to this one file and avoids a resource lookup through the activity inside a late callback; moving them to resources later is simple.

For feedback during the reload I reuse flag. It guards showProgressDialog and is cleared by the first request, with the swipe indicators serving after that. Those indicators sit in the hidden container, so a tap would look as if it did nothing. Setting flag to true in the click handler brings the dialog back for that one request, and both callbacks already hide it. The comment claiming that flag is never set back has to change accordingly.

The failure message must not appear over good data. In the error handler a page above 0 keeps its present treatment, and only for page 0 do I look at adapter.listRecord: if it has no rows the message appears, otherwise the rows stay. A failed refresh over twenty loaded records is an annoyance, and replacing those records with an error would make it worse.

That check has one trap. If records were loaded and a later refresh answers status 3, the present code hides the list but keeps its rows in the adapter. A tap that then fails would find a filled adapter and leave the no-records text standing, and a status 2 answer would bring the outdated rows back into view. So the status 3 branch on page 0 now empties the adapter before showing the message. It also calls setRefreshing(false) there, because that branch only ends the loading state today and the container can now return to the screen.

Take a first load that fails, with page 0 and no rows. Under the present lines page > 0 is false, currentPage stays 0, the indicators stop, and the user faces an empty list. Under the new lines the same failure shows 加载失败 with 点击重新加载 beneath it, and a tap requests page 0 again with 20 rows. If instead page 2 fails, currentPage becomes 1 exactly as before and no message appears.

Now take a status 3 answer for page 0 followed by a tap that returns status 1 with three records. At present the sequence ends at the first answer, since the text has no click handler. Afterwards the tap sets currentPage to 0, shows the dialog, and the answer puts three rows in the adapter, hides the message and makes both the container and the list visible. Repeated taps would at worst send the same first-page request once per tap, which I accept, since the dialog probably covers the text meanwhile.

Tests should pin the visibility of all three views after status 3, after a reload answered with status 1, and after one answered with status 2. They should also check that a page 0 failure shows the failure text on an empty list and leaves loaded rows alone, and that status 3 restores the layout's own wording after an earlier failure. A response that cannot be parsed keeps its current handling, as it is a separate question. MemberRecordActivity creates the fragment with its plain constructor, and nothing about that needs to change.

@@ -47,6 +47,20 @@
 public class ConsumRecordFragment extends SuperRecordFragment {
 
     private static final String TAG = ConsumRecordFragment.class.getSimpleName();
+    /**
+     * Second line of every reload message; tells the user that a tap loads the records again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown in place of the empty list when the first page could not be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * The no-data message as the layout defines it; kept because the same TextView also shows
+     * LOAD_FAILED_TEXT.
+     */
+    private CharSequence noDataText;
 
     /**
      * Holds the records shown in the list; the item-click handler reads rows back from
@@ -110,6 +124,20 @@
     }
 
     private void initListener() {
+        noDataText = tv_consume_record_nodata.getText();
+        // The swipe container is hidden while the message is shown, so there is nothing to pull
+        // and the message itself starts the reload.
+        tv_consume_record_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The swipe indicators are hidden too, so ask for the progress dialog again.
+                flag = true;
+                currentPage = 0;
+                getConsumeRecordList();
+            }
+        });
+
         mySwipe.setChildView(lvRecord);
         mySwipe.addFooterView();
         mySwipe.setOnLoadListener(mySwipe.new MyLoad(getActivity()) {
@@ -171,6 +199,28 @@
         });
     }
 
+    /**
+     * Replaces the list with a message that loads page 0 again when tapped.
+     *
+     * @param message first line of the text, shown above the reload hint
+     */
+    private void showReloadMessage(CharSequence message) {
+        tv_consume_record_nodata.setText(message + "\n" + RELOAD_HINT);
+        mySwipe.setVisibility(View.GONE);
+        lvRecord.setVisibility(View.GONE);
+        tv_consume_record_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the list and its swipe container after showReloadMessage; changes nothing when
+     * they are already visible.
+     */
+    private void showRecordList() {
+        tv_consume_record_nodata.setVisibility(View.GONE);
+        mySwipe.setVisibility(View.VISIBLE);
+        lvRecord.setVisibility(View.VISIBLE);
+    }
+
     private void getConsumeRecordList() {
         // Fixed page size of 20 rows.
         getRecordListByCondition(MemberRecordActivity.memberId, currentPage, 20);
@@ -185,8 +235,8 @@
      */
     private void getRecordListByCondition(String memberID, final int page, final int rowsPerPage) {
 
-        // flag is never set back to true, so the progress dialog appears only for the first
-        // request; refreshes and load-more rely on the swipe indicators.
+        // flag is true for the first request and again after a tap on the reload message, so the
+        // progress dialog appears only then; refreshes and load-more rely on the swipe indicators.
         if(flag){
             showProgressDialog(null);
             flag=false;
@@ -238,12 +288,13 @@
                         // order.
                         adapter.listRecord.addAll(listRecord);
                         adapter.notifyDataSetChanged();
+                        // A reload started from the message finds the list hidden.
+                        showRecordList();
                         mySwipe.setRefreshing(false);
                         mySwipe.setLoading(false);
                     } else if (2 == statusInt) {
                         if (0 == currentPage) {
-                            tv_consume_record_nodata.setVisibility(View.GONE);
-                            lvRecord.setVisibility(View.VISIBLE);
+                            showRecordList();
                         }
                     }else if(3==statusInt){
 
@@ -252,9 +303,12 @@
                         mySwipe.loadAllData();
                         mySwipe.setLoading(false);
                         if (0 ==currentPage) {
-                            mySwipe.setVisibility(View.GONE);
-                            lvRecord.setVisibility(View.GONE);
-                            tv_consume_record_nodata.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load are outdated now; dropping them also lets
+                            // the error handler see that there is nothing left to show.
+                            adapter.listRecord.clear();
+                            adapter.notifyDataSetChanged();
+                            mySwipe.setRefreshing(false);
+                            showReloadMessage(noDataText);
                         }
                     }
 
@@ -276,6 +330,10 @@
                 // failure on page 0 leaves it at 0.
                 if (page > 0) {
                     currentPage = page - 1;
+                } else if (adapter.listRecord.size() == 0) {
+                    // Only an empty list gives way to the message; after a failed refresh the
+                    // rows already loaded stay on screen.
+                    showReloadMessage(LOAD_FAILED_TEXT);
                 }
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
